Dates typed by the user are turned into database text by a helper that only understands the day-first layout with a four-digit year. For someone who chose month-first dates, "03/15/2024" is silently stored as the wrong date instead of 15 March 2024. A two-digit year such as "15/03/24" is stored as year 24. There is also no way to show a stored database date back in the user's chosen order. Conversions to and from the database should follow the same day/month choice and short-year rule that search text already follows, so dates round-trip correctly.

Today convertDateForDB takes one string, parses it with a fixed "dd/MM/yyyy" SimpleDateFormat and formats the result as "yyyy-MM-dd". It has no FormatDate parameter. Other slash-text helpers, convertDateSearch, convertDateSearchIn and GetMonthOfDate among them, take that flag, and all but convertDateSearchIn read month first when it is 1; convertDateSearchIn reads day first and writes month first. So the path that writes user dates to the database is the one place that ignores the user's order.

The formatter is lenient, which is the default, so a wrong order does not even fail. "03/15/2024" read as dd/MM/yyyy gives day 3 and month 15. Lenient handling rolls month 15 into March of the following year, so today the call returns "2025-03-03" with no exception. The user meant 15 March 2024. Because the result looks like a normal date, nothing downstream would notice.

The year has a second weakness. With a "yyyy" pattern SimpleDateFormat takes a two-digit year literally, so "15/03/24" comes back as "0024-03-15". convertDateSearch already handles this case. Any string that is not 10 characters long goes through a "yy" pattern there, which places the year within the usual 80-years-back, 20-forward window. I want the database conversion to accept exactly the forms the search helper accepts. A user who can search with a short year should also be able to save with one.

I am adding an overload convertDateForDB(sDate, FormatDate). The existing one-argument method stays under the same name and delegates with FormatDate 0, so day-first callers keep compiling and still get day-first reading. I considered changing the single method's signature, but callers elsewhere probably depend on it. Another option was to pre-convert with convertDateSearch and then parse dd/MM/yyyy. That would parse and format twice, and it would tie the database path to a helper whose 10-character, day-first branch just falls through and returns the input unchanged.

The pattern choice is now needed in two directions, so I am putting it in one private helper, getUserDatePattern(FormatDate, bFourDigitYear). It returns "MM/dd/" when FormatDate is 1 and "dd/MM/" otherwise, followed by "yyyy" or "yy". Going into the database, the year length follows the text: four digits when the string is 10 characters long, two otherwise, as in convertDateSearch. The new convertDateFromDB always asks for four digits, because showing "24" would throw away information the database holds.

For the reverse direction, convertDateFromDB(sDate, FormatDate) parses "yyyy-MM-dd" and formats it in the user's order. SimpleDateFormat.parse stops after the pattern, so text carrying a time in the formatConvertDateTime layout converts too, and the time is dropped. I am naming the database date pattern as a constant, formatDateDB, next to formatConvertDateTime, and both new code paths use it. I am leaving the literal "yyyy-MM-dd" in GetDateToDay and bDateExpire alone, because they are not part of this change.

Edge cases. An empty string still returns "" in both directions, as the old method did. A null string still throws on length(), as before. Unparsable text still throws ParseException, which both new methods declare, the same as the original. Leniency stays on, so a calendar-invalid day such as 31/02 still rolls over as it did. Making parsing strict would be a separate decision and would change what existing callers get. Strings of other lengths, such as "5/3/2024", now go through "dd/MM/yy". That still yields 2024, because SimpleDateFormat reads a year of more than two digits literally even under "yy". So unpadded four-digit input behaves as it did.

Worked examples. convertDateForDB("03/15/2024", 1) returns "2024-03-15". Before, the only available call returned "2025-03-03". convertDateForDB("15/03/24") returns "2024-03-15", where it used to return "0024-03-15". That is the one visible difference for existing one-argument callers, and it is the fix the task asks for. convertDateForDB("15/03/2024") still gives "2024-03-15". convertDateFromDB("2024-03-15", 1) gives "03/15/2024", and with 0 it gives "15/03/2024".

The comment inside convertDateForDB becomes a comment on the delegating method that mentions the short year. The file's header paragraph describes the two string layouts and the FormatDate flag, so I am adding a sentence there saying the database conversions follow the same flag and read non-10-character text with a two-digit year.

A test should pin down several things. The month-first round trip "03/15/2024" to "2024-03-15" and back. The day-first default through the one-argument method. The two-digit-year case becoming 2024 rather than 0024. convertDateFromDB on text that carries a time. Empty input giving "" both ways. A stored value converted to user text and back must come out identical for both flag values.

@@ -4,7 +4,9 @@
  * their seconds and milliseconds, and Calendar's lenient mode carries out-of-range day or minute
  * values into the neighbouring month or hour. The string helpers handle two layouts: database text
  * (yyyy-MM-dd, optionally with a time) and slash-separated user text whose day and month order is
- * chosen by a FormatDate flag, where 1 means month first.
+ * chosen by a FormatDate flag, where 1 means month first. The conversions to and from the
+ * database layout follow the same flag, and user text that is not 10 characters long is read
+ * with a two-digit year.
  */
 package com.lorrivik.PushUpsChampionLite;
 
@@ -17,6 +19,7 @@
 
 	// les formats de la Base de donnees
 	public static final String formatConvertDateTime = "yyyy-MM-dd HH:mm:ss";
+	public static final String formatDateDB = "yyyy-MM-dd";
 
 	public static int mMonth;
 	public static int mYear;
@@ -192,6 +195,18 @@
 	public static int getDayOfWeek() {
 		final Calendar c = Calendar.getInstance();
 		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Pattern de la saisie utilisateur : FormatDate 1 = mois en premier (MM/dd), sinon jour en premier (dd/MM).
+	 * bFourDigitYear choisit une annee sur 4 chiffres (yyyy) ou sur 2 chiffres (yy).
+	 */
+	private static String getUserDatePattern(final int FormatDate, final boolean bFourDigitYear) {
+		final String sYear = bFourDigitYear ? "yyyy" : "yy";
+		if (FormatDate == 1) {
+			return "MM/dd/" + sYear;
+		}
+		return "dd/MM/" + sYear;
 	}
 
 	public static String convertDateSearchIn(final String sDate, final int FormatDate) throws ParseException {
@@ -344,12 +359,18 @@
 	}
 
 	public static String convertDateForDB(final String sDate) throws ParseException {
-		// Date au format dd/mm/yyyy converti au format db yyyy-mm-dd
+		// Date au format dd/mm/yyyy (ou dd/mm/yy) converti au format db yyyy-mm-dd
+		return convertDateForDB(sDate, 0);
+	}
+
+	public static String convertDateForDB(final String sDate, final int FormatDate) throws ParseException {
+		// Date saisie dans l'ordre choisi par FormatDate (1 = MM/dd) convertie au format db yyyy-mm-dd.
+		// Une chaine qui ne fait pas 10 caracteres est lue avec une annee sur 2 chiffres, comme convertDateSearch.
 		if (sDate.length() != 0) {
-			final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+			final SimpleDateFormat formatter = new SimpleDateFormat(getUserDatePattern(FormatDate, sDate.length() == 10));
 			final Date d = formatter.parse(sDate);
 
-			final SimpleDateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd");
+			final SimpleDateFormat sformatter = new SimpleDateFormat(formatDateDB);
 
 			return sformatter.format(d);
 
@@ -359,4 +380,21 @@
 
 	}
 
+	public static String convertDateFromDB(final String sDate, final int FormatDate) throws ParseException {
+		// Date au format db yyyy-mm-dd (une heure eventuelle est ignoree) convertie pour l'affichage
+		// dans l'ordre choisi par FormatDate, annee sur 4 chiffres
+		if (sDate.length() != 0) {
+			final SimpleDateFormat formatter = new SimpleDateFormat(formatDateDB);
+			final Date d = formatter.parse(sDate);
+
+			final SimpleDateFormat sformatter = new SimpleDateFormat(getUserDatePattern(FormatDate, true));
+
+			return sformatter.format(d);
+
+		}
+
+		return "";
+
+	}
+
 }
